The account settings card offers its change detail and change password actions as tappable all the time. A screen that needs to hold one of them back for a while can only switch the card to its loading look, which hides far more than that one action. Let a screen make either action temporarily unavailable on its own, still visible but clearly inactive, and then available again.

The constructor attaches a SettingsClickListener with index 0 to logoutTextView and one with index 1 to removeAccountTextView, and from then on both texts react to every tap. The only state a caller can push into the card is setIsLoading, and that is about content that has not arrived yet: it takes the settings label away. It says nothing about an action that is known but should not be started right now, for example while an earlier request from the same screen is still running. FuelSubsidiesAccountActivity hands in one callback per action, so the need is per action too.

I add two setters, setChangeDetailEnabled and setChangePasswordEnabled, and let both go through one small helper that sets the enabled flag and the alpha of the text. The platform already refuses a touch click on a disabled view, so the listeners need no new condition. The dimming makes the state readable, because a disabled text whose colour has no disabled variant looks just like an active one. If the layout does use such a colour, the two effects add up, which is worth a look on a device.

Overriding setEnabled on the whole card is the obvious alternative, but it joins the two actions together and changes what an existing platform method does here. It could also run from a superclass constructor before binding is assigned. Swapping the callback for an empty one through the existing setters stops the work but leaves the text looking active, and forces the caller to keep the real callback around. Hiding the text is riskier, since the loading switch also works through visibility and the two could overwrite each other. Enabled state and alpha stay clear of that.

Take setChangePasswordEnabled(false) followed by a tap on removeAccountTextView. Under the present lines there is no such call, and the tap reaches the listener with index 1. With the new lines the text is at alpha 0.4, the tap does not reach that listener, and logoutTextView keeps working. After setChangePasswordEnabled(true) the alpha is 1.0 and the same listener fires again, because it was never detached. A screen that calls neither setter gets what it gets today, as the constructor does not touch the new state.

A test should disable one action, send a real touch to each text, and check that only the other one's callback runs, then enable it and check that it runs as well. It should not use performClick for this, since that calls the listener without looking at the enabled flag. It is also worth switching loading on and off while an action is disabled and checking that it is still disabled and dimmed afterwards. The state is not saved with the view, so a recreated screen has to set it again, and the setter's comment says so.

@@ -24,6 +24,8 @@
 public final class FuelSubsidiesAccountSettingsView extends ConstraintLayout {
 
     public static final int DEFAULT_FLAGS = 0;
+    // Opacity of an action text that is shown but cannot be tapped at the moment.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     public final LayoutFuelSubsidiesAccountSettingsBinding binding;
     public Function0 changeDetailOnClicked;
     public Function0 changePasswordOnClicked;
@@ -43,6 +45,28 @@
         this.binding.logoutTextView.setOnClickListener(changeDetailClickListener);
         SettingsClickListener changePasswordClickListener = new SettingsClickListener(this, 1);
         this.binding.removeAccountTextView.setOnClickListener(changePasswordClickListener);
+    }
+
+    private static void setActionEnabled(View action, boolean isEnabled) {
+        // The click listener stays attached. A disabled view does not pass taps on to it.
+        action.setEnabled(isEnabled);
+        action.setAlpha((isEnabled ? 1.0f : DISABLED_ACTION_ALPHA));
+    }
+
+    /**
+     * Makes the change detail action available, or dims it and ignores taps on it. The callback is
+     * kept either way. The state is separate from loading and is not saved with the view, so a
+     * recreated screen has to set it again.
+     */
+    public final void setChangeDetailEnabled(boolean isEnabled) {
+        setActionEnabled(this.binding.logoutTextView, isEnabled);
+    }
+
+    /**
+     * Same as {@link #setChangeDetailEnabled(boolean)}, for the change password action.
+     */
+    public final void setChangePasswordEnabled(boolean isEnabled) {
+        setActionEnabled(this.binding.removeAccountTextView, isEnabled);
     }
 
     public final void setIsLoading(boolean isLoading) {
